The lookup maps for problem operation types, button labels, risk levels and problem statuses give a poor error when a required key is absent. `getValue` throws a `NoSuchElementException` that says only that the key is missing in "the map", so a crash report does not tell which map was asked, what kind of key it was, or which keys would have worked.

The exception should say all of that, and it should point out a log function key that has no operation type or is used as a button key. Indexing with an unknown key must still return null, and the exception type must stay the same.

The maps here translate keys and codes into numbers or labels, and Kotlin offers two ways to read them. Indexing returns null for an absent key, as the header comment says. The standard `getValue` extension is the strict form, and it throws a `NoSuchElementException`. I want to improve the second path, because that is where an error is actually raised and where its text matters.

The cause of the weak message is that every table is the plain result of `mapOf`. The standard library knows nothing about what such a map is for, so it can only report the key. A caller that runs `problemStatusMap().getValue(7)` today gets "Key 7 is missing in the map." Nothing in that text separates a problem status from a risk level or an operate type, and all three are small integers. Someone who reads it in a crash report has to follow the stack trace to learn which table was involved.

The standard library already has the right hook. `withDefault` wraps a map so that `getValue` calls a lambda when the key is absent, while `get` and the index operator keep returning null. If that lambda throws, `getValue` stays strict and I control the message. So I put one private extension, `explainMissingKey`, in front of `withDefault` and apply it to each of the five tables. It takes the name of the map and a short description of what its keys stand for.

I considered a separate strict lookup function for each table. That would give five more public names which do what `getValue` already does, and any code that calls `getValue` would keep the poor message until somebody changed it. I also considered making the index operator throw, but the header comment documents null for an absent key, and callers probably rely on it, for example to fall back to an empty label. Neither option is as small or as safe as improving the message behind the existing strict accessor.

The exception type must stay `NoSuchElementException`. `IllegalArgumentException` might describe a bad key a little better, but a caller that catches the present type would then stop catching it. With the type unchanged, only the message differs, and no reasonable caller should parse that.

For content, the message starts with the map name, the meaning of the key and the key itself in quotes. The quotes help with string keys, because an empty or padded string is otherwise hard to notice. After that comes the list of known entries as key and value pairs. I list the values as well as the keys because a bare run of integers says little, whereas a code next to its label shows at once which states the client knows. With the new code, status 7 gives a message that begins "problemStatusMap has no entry for problem status '7'; known entries: " and ends with 6 and its label.

Two mistakes with string keys deserve a more specific explanation. The comment on the log function keys says that only the first four have a number in `operationTypeMap`, so the edit and reassign keys are valid log functions that simply have no operation type. A message that only says the key is unknown would send the reader looking for a typing error. For those two keys the message therefore includes "(a log function without an operation type)" after the quoted key. Any other absent key, such as "reopen", gets no remark, and the message goes straight on to the known entries, which carry the numbers 1 to 4.

The second mistake is passing a log function key to `primaryButtonMap`. Both sets of keys are plain strings, so the compiler cannot catch the mix-up. When one of the six log function keys arrives there, the message says that it is a log function key and not a button key. These remarks come from an optional lambda that returns null by default, so the three integer tables need only a name and a key meaning. I see no comparable mix-up in those tables that could be recognised from the number alone, since the same small integer can be valid in several of them.

There is no cost worth worrying about on the successful path. The message is built only inside the lambda, so a key that is present never triggers any string work, and each table gains one thin wrapper object. The label functions still build a fresh map on every call, as the header comment describes. The labels inside a message are the ones that this particular map holds, so they follow the language that was in effect when the map was built.

One side effect of `withDefault` is that the returned object is a wrapper and no longer the concrete map that `mapOf` creates. The static type remains `Map`, and reading, iterating and comparing are delegated to the wrapped map. Code that casts one of these results to a concrete class, or treats it as `Serializable` to put it into a bundle, would notice the difference. That is unlikely for lookup tables like these, but it still has to be checked across the callers.

The header comment also needs attention. It says that looking up an absent key returns null, which covers only indexing, so I reword it to name both ways of reading and what each of them does. The comment on the helper makes the same distinction, because that is the point a later maintainer is most likely to get wrong when adding a table.

A test should first pin down the compatible part: indexing `operationTypeMap` with `appReceptProblemLogEditFunc` returns null, and `getValue(appReceptProblemLogDeleteFunc)` returns 4. It should then assert that `getValue` with the edit key throws `NoSuchElementException`, and that the message contains "operationTypeMap" and the remark about the missing operation type. An invented key should throw the same type without that remark. The label maps read string resources through the application context, so their cases probably need an instrumented test: status 7 for the general message, and a log function key passed to `primaryButtonMap` for the mix-up.

@@ -3,13 +3,32 @@
  * types, risk levels and status codes into numeric types or localized labels. The six log function
  * keys and the eight button keys are plain top-level vals, and operationTypeMap is built once. The
  * label maps are functions that build a fresh map on each call, reading strings from
- * BaseApplication.applicationContext at that moment. Looking up a key that a map lacks returns
- * null.
+ * BaseApplication.applicationContext at that moment. Indexing a map with a key that it lacks
+ * returns null, while getValue throws a NoSuchElementException that names the map, the key and the
+ * entries that the map does have.
  */
 package com.dravevik.lyws.activity.home.problem.ext
 
 import com.dravevik.lyws.R
 import com.dravevik.lyws.activity.BaseApplication
+
+/**
+ * Makes getValue explain a missing key: the message names the map, what its keys stand for, the key
+ * that was asked for and the known entries. Indexing with a missing key still returns null.
+ *
+ * hint may return a remark about a particular missing key, or null if there is nothing to add.
+ */
+private fun <K, V> Map<K, V>.explainMissingKey(
+    mapName: String,
+    keyMeaning: String,
+    hint: (K) -> String? = { null }
+): Map<K, V> = withDefault { key ->
+    val remark = hint(key)?.let { " ($it)" } ?: ""
+    val knownEntries = entries.joinToString { "${it.key}=${it.value}" }
+    throw NoSuchElementException(
+        "$mapName has no entry for $keyMeaning '$key'$remark; known entries: $knownEntries"
+    )
+}
 
 /**
  * Log function keys; only the first four are given a number in operationTypeMap.
@@ -36,7 +55,16 @@
     appReceptProblemLogRestartFunc to 2,
     appReceptProblemLogTerminateFunc to 3,
     appReceptProblemLogDeleteFunc to 4
-)
+).explainMissingKey(
+    mapName = "operationTypeMap",
+    keyMeaning = "log function key"
+) { key ->
+    when (key) {
+        appReceptProblemLogEditFunc,
+        appReceptProblemLogReAssignFunc -> "a log function without an operation type"
+        else -> null
+    }
+}
 
 
 //按钮key，value为显示文本的见primaryButtonMap
@@ -70,7 +98,20 @@
     approvalPass to BaseApplication.applicationContext.getString(R.string.shen_he_tong_guo_1),
     acceptRefuse to BaseApplication.applicationContext.getString(R.string.hardcode_acceptance_rejected),
     acceptPass to BaseApplication.applicationContext.getString(R.string.hardcode_acceptance_passed)
-)
+).explainMissingKey(
+    mapName = "primaryButtonMap",
+    keyMeaning = "button key"
+) { key ->
+    when (key) {
+        appReceptProblemLogShelveFunc,
+        appReceptProblemLogRestartFunc,
+        appReceptProblemLogTerminateFunc,
+        appReceptProblemLogDeleteFunc,
+        appReceptProblemLogEditFunc,
+        appReceptProblemLogReAssignFunc -> "a log function key, not a button key"
+        else -> null
+    }
+}
 
 /**
  * Keys come from each ProblemOperateType's type; if two entries share a value, mapOf keeps the
@@ -91,6 +132,9 @@
     ProblemOperateType.Terminate.type to BaseApplication.applicationContext.getString(R.string.zhong_zhi_2),
     ProblemOperateType.Shelve.type to BaseApplication.applicationContext.getString(R.string.ge_zhi_1),
     ProblemOperateType.Restart.type to BaseApplication.applicationContext.getString(R.string.hardcode_restart)
+).explainMissingKey(
+    mapName = "problemOperateTypeMap",
+    keyMeaning = "problem operate type"
 )
 
 /**
@@ -104,6 +148,9 @@
     RiskLevel.Trifle.level to BaseApplication.applicationContext.getString(R.string.hardcode_fur),
     RiskLevel.Little.level to BaseApplication.applicationContext.getString(R.string.hardcode_a_little_bit),
     RiskLevel.Unknown.level to BaseApplication.applicationContext.getString(R.string.hardcode_risk_level_not_enabled)
+).explainMissingKey(
+    mapName = "riskMap",
+    keyMeaning = "risk level"
 )
 
 /**
@@ -118,4 +165,7 @@
     4 to BaseApplication.applicationContext.getString(R.string.hardcode_accepted),
     5 to BaseApplication.applicationContext.getString(R.string.yi_zhong_zhi_1),
     6 to BaseApplication.applicationContext.getString(R.string.hardcode_put_aside)
+).explainMissingKey(
+    mapName = "problemStatusMap",
+    keyMeaning = "problem status"
 )
